Changing the employee or date filter on the swap shift screen while shifts are still loading mixes results. The late answer for the old filter lands in the new list, and paging then skips a page. After an error status, scrolling never loads more, and after an empty page, scrolling keeps asking for further pages.

The list should only hold shifts for the filter now chosen, and old rows should go as soon as it changes. An abandoned load should show no error, a failed page should be retryable by scrolling, and an empty page should end loading.

The paging state on this screen is two integers, page and pnum. page is the next page to ask for and rises in the success callback; pnum is the page last handed to a scroll-triggered request. The scroll listener loads only when page is below 20 and the two differ. Between them they try to answer three questions at once: what comes next, whether something is already running, and whether a retry is allowed. They never record which filter a running request belongs to, and that is where most of the trouble starts.

Take a concrete run. With an employee filter, the first page has arrived, so page is 2 and pnum is 1. The user scrolls to the end, pnum becomes 2 and page 2 is requested. Before it answers, the user picks a date. Page and pnum go back to 1, the list is cleared and page 1 for the date is requested. Then the old answer arrives: the callback raises page to 2 and appends, say, ten shifts of the employee to the list that should now show the date.

It gets worse when the right answer comes in. Its ten shifts are appended below the wrong ones and page rises again, to 3. The next scroll to the end asks for page 3, so page 2 of the date filter is never fetched. The user sees shifts that do not match the filter and misses shifts that do, with nothing on screen to hint at either. On a screen used to choose a swap, that is the fault that matters most.

The second fault is in the error branch of onResponse. A transport failure sets pnum to page - 1, which lets a later scroll try again. A non-success status does not touch pnum. If page 2 is requested by scrolling and the server answers with status 500, page stays 2 and pnum stays 2, so the condition pnum != page is false on every later scroll. Paging is dead until a filter changes, although the message asks the user to check the connection, which suggests trying again.

The third is that an empty page counts as progress. If page 4 comes back with no shifts, page still becomes 5 while pnum is 4, so the next stop at the end of the list asks for page 5, then 6, and so on up to 19. Each of those shows the progress bar and brings nothing, assuming the server returns successful empty pages past the end, which it probably does.

There is also a quieter problem in how the list is cleared. All three filter paths call shiftsArrayList.clear() and start a request without telling the adapter. The old rows can stay on screen while the new ones load, and they stay for good if that load fails. Since the adapter works on this same list, a layout pass in that gap can also make ListView complain that its content changed without notification.

I want the state to say what it means. A field holding the running Call, null when nothing runs, replaces pnum: it answers whether a request is in flight and also which request is the current one. A boolean records that an empty page has been seen. page keeps its single meaning as the next page to ask for. With that, the scroll condition becomes page below 20, no running call, and not all loaded, and every finished request frees the way for a retry because it sets the call back to null, whatever the outcome.

For stale answers, I compare identity rather than filter values. Each request keeps its own Call in a final local, and both callbacks return at once when that local is no longer the one in the field. Comparing the filter strings captured with the request would look simpler, but a user who picks a date, clears it and picks the same date again would have two requests with equal filters, and the earlier one would be accepted as if it were the newer. Identity has no such hole.

Starting over also cancels the running call. Cancelling alone is not enough to rely on, since Retrofit reports a cancelled call through onFailure, and that would show the connection message for something the user did on purpose. The identity check comes first in onFailure too, so an abandoned request neither shows a message nor hides the progress bar that now belongs to its successor. Today the first of two answers hides the bar while the second is still on its way.

The restart itself goes into one private method, reloadShifts, which the date button's clear mode, the employee click and updateLabel all use. These three places repeat the same reset by hand, and adding cancelling, the end marker and the adapter notification to each copy would be asking for one of them to drift. The order inside matters a little: cancel and forget the old call, reset page and the end marker, clear and notify, then request with the filters now in the fields. All three callers set the filter fields they change before they reach it.

Replaying the first example under the new lines: page is 2 and a call for page 2 runs. Picking a date cancels it, page becomes 1, the rows disappear at once, and a new call takes the field. When the old request reports back, its callback returns without effect. The date's ten shifts arrive, page becomes 2, the field is null again, and the next scroll to the end asks for page 2. In the status 500 case, page stays 2 and the field is null, so the next scroll asks for page 2 again instead of nothing.

I considered treating any page shorter than page_size as the last one, which would save one request per filter. That trusts the server to fill every page to exactly ten, and if it filters rows after cutting the page, a short page in the middle would hide the rest. An empty page is the safer signal. The cost is one extra request at the end, against the long run of them today. The limit of 20 stays as it is.

One edge remains: if page 1 fails, the list is empty and there is little to scroll, so the practical retry is to choose a filter again, much as now. A dedicated retry control would need layout work and is a separate matter. The screen is opened by an intent from the shifts list adapter, and nothing about that start changes. pnum has package access, so a quick search should confirm nothing else reads it, though I expect nothing does.

Tests should pin down the orderings, ideally with a fake call whose callback can be fired by hand. A late success for an abandoned request must leave the list and page alone, and a late failure must show no message and leave the progress bar on. An error status for page 2 followed by a scroll to the end must ask for page 2 again. An empty page must stop further scroll requests until a filter changes, after which page 1 is asked for and scrolling works again.

@@ -4,9 +4,10 @@
  * the week, year, assignment and shift details from the launching intent, starts two requests
  * through SwapShiftManager (the assigned employees for the week and the first page of swap
  * candidates), and wires the date button, the employee list and the scroll listener. Every filter
- * change clears shiftsArrayList, resets page and pnum to 1 and calls getSwapShiftsEmployees, whose
- * success callback increments page and appends the returned shifts. The scroll listener requests
- * the next page when scrolling stops at the end of the list. The name search only starts working
+ * change goes through reloadShifts, which abandons the running request, empties the list and asks
+ * for page 1; the success callback increments page and appends the returned shifts. The scroll
+ * listener requests the next page when scrolling stops at the end of the list, until an empty page
+ * shows that there are no more shifts. The name search only starts working
  * once the assigned-employees response arrives, because its listeners are installed in that
  * callback.
  */
@@ -110,12 +111,21 @@
      */
     String week_num,year,date = "",day_date;
     /**
-     * page is the next page to request and rises only after a successful response; pnum is the
-     * page last handed to a scroll-triggered request. Example: after the first load page is 2 and
-     * pnum is 1, so scrolling to the end requests page 2 and sets pnum to 2, and further scrolls
-     * are ignored until that response raises page to 3.
-     */
-    int page = 1,page_size = 10,pnum = 1;
+     * page is the next page to request and rises only after a successful response. Example: after
+     * the first load page is 2, so scrolling to the end requests page 2; if that request fails,
+     * page stays 2 and the next scroll to the end asks for it again.
+     */
+    int page = 1,page_size = 10;
+    /**
+     * The shift request that is still running, or null when there is none. Callbacks of any other
+     * request belong to a filter that was left behind and are ignored.
+     */
+    private Call<SwapShiftsResponse> shiftsCall;
+    /**
+     * True once the server returned an empty page for the current filter, so scrolling to the end
+     * requests nothing more.
+     */
+    private boolean allShiftsLoaded = false;
     RelativeLayout rltv_header;
     int hour,minute;
 
@@ -231,10 +241,7 @@
                     etxt_search.setText("");
                     btn_date.setText("Date");
                     date = "";
-                    page = 1;
-                    pnum = 1;
-                    shiftsArrayList.clear();
-                    getSwapShiftsEmployees(filterFirst, filterFamily, date);
+                    reloadShifts();
 
 
                 }
@@ -259,13 +266,7 @@
 
                     date = "";
 
-                    // Restarts paging and clears the old results, so the first page for the new
-                    // filter is not appended to the previous filter's results.
-                    page = 1;
-                    pnum = 1;
-                    shiftsArrayList.clear();
-
-                    getSwapShiftsEmployees(filterFirst ,filterFamily,date);
+                    reloadShifts();
 
 
 
@@ -346,13 +347,29 @@
         //after we set the date
         filterFirst = "";
         filterFamily = "";
+        reloadShifts();
+
+    }
+
+
+    /**
+     * Starts the list over for the filters now set. The request still running is abandoned, and
+     * the adapter is notified at once, so rows of the previous filter do not stay on screen while
+     * page 1 of the new one loads.
+     */
+    private void reloadShifts(){
+
+        if (shiftsCall != null) {
+            shiftsCall.cancel();
+            shiftsCall = null;
+        }
+
         page = 1;
-        pnum = 1;
+        allShiftsLoaded = false;
         shiftsArrayList.clear();
-        getSwapShiftsEmployees(filterFirst,filterFamily,date);
-
-    }
-
+        shiftsAdapter.notifyDataSetChanged();
+        getSwapShiftsEmployees(filterFirst, filterFamily, date);
+    }
 
     /**
      * Starts one asynchronous request for the current page with page_size 10. Retrofit runs the
@@ -362,42 +379,46 @@
 
         //getting request to the service (API's)
         prg_bar.setVisibility(View.VISIBLE);
-        manager.getEmployeesSwapShift(SwapShiftActivity.this, url,
-                week_num, year,date,first,family,page,page_size,day_date)
-                .enqueue(new Callback<SwapShiftsResponse>() {
-                    @Override
-                    public void onResponse(Call<SwapShiftsResponse> call, Response<SwapShiftsResponse> response) {
-                        if (response.isSuccessful()) {
-                            prg_bar.setVisibility(View.GONE);
-                            // Advances only on success, so the next scroll-triggered request asks
-                            // for the following page.
-                            page++;
-
-                            // Appended, not replaced; callers that change a filter clear the list
-                            // first.
-                            shiftsArrayList.addAll(response.body().getData());
-                            shiftsAdapter.notifyDataSetChanged();
-
-                        } else {
-                            prg_bar.setVisibility(View.GONE);
-                            // A non-success status only shows the connection toast; page is left
-                            // unchanged.
-                            Toast.makeText(getApplicationContext(), Settings.getLocal("shifts", LabelKeys.shifts_check_internet, "Please check your internet connection"), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // page was not incremented, so page - 1 makes pnum differ from page. Example:
-                    // a failed request for page 2 leaves page at 2 and sets pnum to 1, so the next
-                    // scroll to the end asks for page 2 again.
-                    @Override
-                    public void onFailure(Call<SwapShiftsResponse> call, Throwable t) {
-                        //gets the message error to the screen
-                        prg_bar.setVisibility(View.GONE);
-                        // Lets a later scroll request this page again.
-                        pnum = page - 1;
-                        Toast.makeText(getApplicationContext(), Settings.getLocal("shifts", LabelKeys.shifts_check_internet, "Please check your internet connection"), Toast.LENGTH_LONG).show();
-                    }
-                });
+        final Call<SwapShiftsResponse> request = manager.getEmployeesSwapShift(SwapShiftActivity.this, url,
+                week_num, year,date,first,family,page,page_size,day_date);
+        shiftsCall = request;
+        request.enqueue(new Callback<SwapShiftsResponse>() {
+            @Override
+            public void onResponse(Call<SwapShiftsResponse> call, Response<SwapShiftsResponse> response) {
+                // The filter changed meanwhile; the progress bar belongs to the newer request.
+                if (request != shiftsCall) {
+                    return;
+                }
+                shiftsCall = null;
+                prg_bar.setVisibility(View.GONE);
+
+                if (response.isSuccessful()) {
+                    // Advances only on success, so a failed page is requested again by the next
+                    // scroll to the end.
+                    page++;
+                    allShiftsLoaded = response.body().getData().isEmpty();
+
+                    // Appended, not replaced; reloadShifts clears the list for a new filter.
+                    shiftsArrayList.addAll(response.body().getData());
+                    shiftsAdapter.notifyDataSetChanged();
+
+                } else {
+                    Toast.makeText(getApplicationContext(), Settings.getLocal("shifts", LabelKeys.shifts_check_internet, "Please check your internet connection"), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SwapShiftsResponse> call, Throwable t) {
+                // A cancelled request also ends here and must not show an error.
+                if (request != shiftsCall) {
+                    return;
+                }
+                shiftsCall = null;
+                prg_bar.setVisibility(View.GONE);
+                //gets the message error to the screen
+                Toast.makeText(getApplicationContext(), Settings.getLocal("shifts", LabelKeys.shifts_check_internet, "Please check your internet connection"), Toast.LENGTH_LONG).show();
+            }
+        });
 
     }
 
@@ -412,12 +433,9 @@
                 int lastItem = lst_swap.getCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lst_swap.getLastVisiblePosition() >= lastItem  ) {
                     // Scroll loading stops once page reaches 20, so pages up to 19 can be fetched;
-                    // the pnum check blocks a second request for a page already in flight.
-                    if (page < 20 && pnum!= page) {
+                    // nothing is requested while another request runs or after an empty page.
+                    if (page < 20 && shiftsCall == null && !allShiftsLoaded) {
                         Log.i("SCROLL", "loading more data");
-                        // remember the requested page so the same data is not loaded again
-
-                        pnum = page;
                         getSwapShiftsEmployees(filterFirst, filterFamily, date);
                     }
                 }
